The receive loop for incoming files does everything in one nested method: it reads the header, picks the target, opens the output, copies the content and handles cleanup. It asks the socket for its input stream again at every read, and a finished file stays open until the next file's header has arrived or the connection ends. Please simplify this so that each step can be read separately and each file is closed once its own content is in. The wire format, file names, saved bytes and handling of broken transfers must stay as they are.

The body of run does four jobs at two levels of nesting. It waits for a name length, reads the rest of the header, opens the target and copies the content, and all of it shares one local, os, that is declared outside the try. To know when a file is closed, I have to follow that variable through the loop, through the closeQuietly just before the next FileOutputStream is created, and into the finally block.

That lifetime is the real awkwardness. The close inside the loop acts on the previous file, not on the one being handled, and on the first pass it acts on null. If a sender delivers one file and then keeps the connection open, the content is complete but the output stays open while the loop waits in readFully for another header. Nothing in the logic needs that; it follows only from where the variable lives.

The other noise is repetition. Every read fetches socket.getInputStream() afresh, including each pass of the content loop, although it is the same connection throughout. Every call to readFully also passes 0 as the offset, so the off parameter expresses a choice that nobody makes. Both make the header sequence harder to see than it should be.

I want run to say only this: take the stream, and while another name length arrives, receive one file. The work for a single file moves into its own method, which opens the output and closes it in its own finally. The content loop becomes a small copy helper that knows about a size and a buffer and nothing about names or folders. With that split, no variable has to survive from one file to the next except the stream and the two byte arrays, which are reused on purpose.

I considered keeping a single method and adding a closeQuietly after the content loop. That closes the file sooner, but the outer variable and the outer finally have to stay for the failure case, so there is yet another close to reason about. Wrapping the socket in a DataInputStream also looks tempting for the fixed-size fields, but it fixes the byte order, and the present code leaves that to NetUtils.bytesToInt and NetUtils.bytesToLong. I keep those two calls so that the format cannot shift.

Take a file named a.txt with 2500 bytes of content. Its header is 4 bytes of length holding 5, the 5 name bytes, 4 discarded bytes and 8 size bytes, 21 in all. Today, if every read fills its request, the content goes through reads of 1024, 1024 and 452 bytes, and the stream is fetched four times for the header and three more for the content. Afterwards the same three reads happen with the same limits, because Math.min(size, buffer.length) gives the same value as the conditional it replaces, and the stream is fetched once for the whole connection. The output closes right after the 452 bytes are written, where today it stays open at that point.

Now take the same file with the connection dropping after 1000 content bytes. Today the next read returns -1, the remaining count goes from 1500 to 1501, and os.write is called with a length of -1, which throws IndexOutOfBoundsException. The catch in run prints it and both resources are closed. I keep that sequence: the copy helper hands the same -1 to the same FileOutputStream, the per-file finally closes the output, and the exception travels on to the same catch. The 1000 bytes already written stay on disk in both cases. The only shift is that the file is closed before the stack trace is printed instead of after it.

Header failures need the same care. readFully returns -1 when the stream ends before the first byte of a field and throws EOFException part way through one. Only the loop condition looks at that -1 today; the reads of the name, the discarded field and the size ignore it. Acting on it there would be a change in how a cut-off header is treated, not a simplification, so I leave it alone. For the same reason the name keeps going through the shared 1024-byte buffer instead of a freshly sized array.

Two smaller orderings matter. When two files with the same name arrive back to back, the first must be closed before the second is opened, and that still holds, since each is closed before the loop reads the next header. The download folder is also looked up per file today, and I keep that lookup inside the per-file step, so a setting that changes during a long connection is still picked up for the next file.

For callers nothing moves. The accept loop builds a receiver from a socket and server.listeners, and the constructor is left untouched. The new methods can be private and static because they need only their arguments. They declare IOException; the helpers in NetUtils and AppSettings probably throw nothing else that is checked, and a build settles that. The comment at the top says the socket and current file are closed when the loop ends, so it should now say that each file is closed on its own.

A test over a local socket pair should pin this down. I would send a 2500-byte file, an empty one and a third of exactly 1024 bytes, then compare names and contents, which covers the size of zero and the full-buffer boundary. A second case should cut the connection mid-content and check that the partial file remains and the socket is closed. Early closing is harder to observe portably, so I would rely on the structure for that: the open and the close sit in the same short method.

@@ -2,7 +2,8 @@
  * Receives files sent back to back over one socket and saves each under the configured download
  * folder. Each file arrives as a 4-byte name length, the name, a 4-byte field that is discarded,
  * an 8-byte size and then that many content bytes. The loop ends when the stream closes at a
- * header boundary or any error occurs, and the socket and current file are closed either way.
+ * header boundary or any error occurs, and the socket is closed either way. Each file is closed
+ * as soon as its own content has been saved or has failed.
  */
 package com.zaltatro.framework.wifi.ap;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.util.List;
 
@@ -30,38 +32,39 @@
 
     @Override
     public void run() {
-        FileOutputStream os = null;
         try {
+            InputStream in = socket.getInputStream();
             byte[] buffer = new byte[1024];
             byte[] head = new byte[4]; // 4个字节长度的头部信息
-            while (readFully(socket.getInputStream(), head, 0, head.length) != -1) {
-
-                int length = NetUtils.bytesToInt(head);
-                readFully(socket.getInputStream(), buffer, 0, length);
-                String filename = new String(buffer, 0, length);
-                byte[] longblock = new byte[8];
-                readFully(socket.getInputStream(), new byte[4], 0, 4);
-                readFully(socket.getInputStream(), longblock, 0, longblock.length);
-                long filesize = NetUtils.bytesToLong(longblock);
-
-                File file = resolveTarget(AppSettings.getInstance().getDownloadedFolder(), filename);
-
-                NetUtils.closeQuietly(os);
-                os = new FileOutputStream(file);
-
-                // Copies in chunks of at most 1024 bytes, subtracting what each read returns: a
-                // 2500-byte file takes reads of up to 1024, 1024 and 452 bytes.
-                while (filesize > 0) {
-                    int recLen = socket.getInputStream().read(buffer, 0, (int) (filesize > buffer.length ? buffer.length : filesize));
-                    filesize -= recLen;
-                    os.write(buffer, 0, recLen);
-                }
+            while (readFully(in, head, head.length) != -1) {
+                receiveFile(in, NetUtils.bytesToInt(head), buffer);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            NetUtils.closeQuietly(socket);
+        }
+    }
+
+    /**
+     * Receives the one file whose name length has just been read: the rest of its header, then its
+     * content. The file is closed before this method returns or throws.
+     */
+    private static void receiveFile(InputStream in, int nameLength, byte[] buffer) throws IOException {
+        readFully(in, buffer, nameLength);
+        String filename = new String(buffer, 0, nameLength);
+        readFully(in, new byte[4], 4);
+        byte[] longblock = new byte[8];
+        readFully(in, longblock, longblock.length);
+        long filesize = NetUtils.bytesToLong(longblock);
+
+        File file = resolveTarget(AppSettings.getInstance().getDownloadedFolder(), filename);
+
+        FileOutputStream os = new FileOutputStream(file);
+        try {
+            copy(in, os, filesize, buffer);
+        } finally {
             NetUtils.closeQuietly(os);
-            NetUtils.closeQuietly(socket);
         }
     }
 
@@ -69,10 +72,10 @@
      * Returns -1 only when the stream ends before the first byte and throws EOFException when it
      * ends part way. Otherwise it returns len after as many reads as needed.
      */
-    private static int readFully(InputStream in, byte[] b, int off, int len) throws IOException {
+    private static int readFully(InputStream in, byte[] b, int len) throws IOException {
         int total = 0;
         while (total < len) {
-            int n = in.read(b, off + total, len - total);
+            int n = in.read(b, total, len - total);
             if (n == -1) {
                 if (total == 0) {
                     return -1;
@@ -82,6 +85,18 @@
             total += n;
         }
         return total;
+    }
+
+    /**
+     * Copies in chunks of at most buffer.length bytes, subtracting what each read returns: with a
+     * 1024-byte buffer, 2500 bytes take reads of up to 1024, 1024 and 452 bytes.
+     */
+    private static void copy(InputStream in, OutputStream os, long size, byte[] buffer) throws IOException {
+        while (size > 0) {
+            int recLen = in.read(buffer, 0, (int) Math.min(size, buffer.length));
+            size -= recLen;
+            os.write(buffer, 0, recLen);
+        }
     }
 
     /**
